A feed ad's render callback tells us the width and height the ad was rendered at, but we ignore both and always stretch the ad across the container with a height that follows its content. That suits list feeds, but a container wider than the ad gets a stretched creative instead of one at its intended size.

Let whoever creates the render listener ask for the ad to be laid out, centered, at the reported size, taken as dp. A side reported without a positive size should keep today's layout. Existing callers, Java ones included, must compile unchanged and see no difference.

When a render succeeds, the callback receives a width and a height, yet the layout parameters built for the ad view never look at them. They are always MATCH_PARENT by WRAP_CONTENT, with gravity set to center. The rendered size is therefore known at the very moment the view is placed, and it is dropped. For a container about as wide as the ad that does no harm. For a much wider one, the ad is pulled out to the full width whatever it was rendered for.

The need is a choice, not a new default. Full width is what every present user of this listener gets, and a feed column probably wants exactly that. So I make it a constructor option, useRenderedSize, which is false unless someone sets it. The constructor is the natural place because the listener already receives everything it works with there, and the value has to be settled before the SDK calls back. Putting the setting on the holder would also be possible, but that means changing another class for something only this listener acts on.

Compatibility deserves care because there are callers in both languages. A Java caller writes new FeedAdRenderListener with a holder and an ad, and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads the two-argument form still exists next to the three-argument one, so that caller compiles as before and gets false. The Kotlin caller that passes two arguments is served by the same default. The new property carries @JvmField like its two neighbours, so it reads the same way from Java.

The reported numbers cannot go straight into the layout parameters. I take them as dp, which is the usual unit for express ad sizes on this SDK, though it is worth confirming against the SDK version in use. Layout parameters want pixels, so a positive side is multiplied by the density from the ad view's own display metrics. I round the result up rather than truncate it, because losing a fraction of a pixel could clip the last row of the creative, while one spare pixel is harmless.

The other case is a side with no fixed size. The existing test calls onRenderSuccess with -1f and -2f, which have the same numeric values as MATCH_PARENT and WRAP_CONTENT, so non-positive values have to be expected. Multiplying those by a density would produce meaningless negative sizes. I treat anything that is not greater than zero as no size given and fall back to the present default for that side alone. Zero falls into the same group, since a zero-sized ad would be invisible. Because the test is reportedDp > 0f, a NaN also takes the default.

Take a render that reports 300f by 250f on a screen with density 2.75. Today the parameters are MATCH_PARENT and WRAP_CONTENT, so the ad fills the container's width. With the option on, the width becomes 825 pixels and the height, 687.5 before rounding, becomes 688. With the option off the result is the same as now. For a render reporting -1f by -2f, both the present code and the new code give MATCH_PARENT and WRAP_CONTENT, whichever way the option is set.

Deciding each side separately keeps mixed reports sensible: 300f by -2f gives a fixed width with a height that follows the content. I do not shrink an ad that is wider than its container. The container may not have been laid out when the callback arrives, so its width at that point is an unreliable limit, and a caller who asks for the reported size is choosing a container that can hold it. The isExpress flag stays unused, as it is now.

Gravity can stay as it is, but its meaning widens. The comment above it says the width fills the container, so centering only matters vertically. That is no longer always true: an ad narrower than its container is now centered horizontally as well. I reword that comment and the header description, which promises full width without qualification. Detaching the view from an old parent and adding it to the holder's container do not change.

A test should pin down the defaults first: a listener built with two arguments and given 300f by 250f still sets MATCH_PARENT and WRAP_CONTENT. With the option on, the same sizes should give the density-scaled pixel values, including a case whose product has a fraction so the rounding is fixed. Then -1f by -2f, and one mixed report, should show that the fallback works per side, and the gravity should be center throughout.

@@ -1,7 +1,8 @@
 /*
  * Handles render and show callbacks for a mediated express feed ad. A successful render attaches a
- * dislike callback, then moves the SDK's ad view into the holder's container, full width and
- * centered. Show and click events report eCPM data. A show also reports the show, notifies the
+ * dislike callback, then moves the SDK's ad view into the holder's container, centered. The ad
+ * takes the full width unless the listener was created to use the size reported by the render.
+ * Show and click events report eCPM data. A show also reports the show, notifies the
  * holder's optional listener and, in show mode 1, hands the holder to FeedAdContainer.afterShow.
  * The holder supplies the log tag, context, container, listener and show mode.
  */
@@ -15,10 +16,18 @@
 import app.ads.core.report.AdReportUtils
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
+import kotlin.math.ceil
 
-class FeedAdRenderListener(
+/**
+ * Set [useRenderedSize] to lay the ad view out at the width and height that [onRenderSuccess]
+ * receives, taken as dp. A side that is not reported as a positive number has no fixed size and
+ * keeps the default for that side: the full container width, or a height that follows the content.
+ * When [useRenderedSize] is false, both sides use the default.
+ */
+class FeedAdRenderListener @JvmOverloads constructor(
     @JvmField val holder: FeedAdContainer,
-    @JvmField val feedAd: TTFeedAd
+    @JvmField val feedAd: TTFeedAd,
+    @JvmField val useRenderedSize: Boolean = false
 ) : MediationExpressRenderListener {
     override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
         Log.i(holder.logTag, "onRenderSuccess")
@@ -35,15 +44,28 @@
                 (parent as ViewGroup).removeView(adView)
             }
             val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                layoutSize(adView, width, ViewGroup.LayoutParams.MATCH_PARENT),
+                layoutSize(adView, height, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
-            // Width fills the container and height follows the ad's content, so gravity only
-            // centers it vertically when the container is taller than the ad.
+            // By default the width fills the container and the height follows the ad's content, so
+            // gravity only centers it vertically when the container is taller than the ad. An ad
+            // laid out at a reported width narrower than the container is also centered
+            // horizontally.
             params.gravity = Gravity.CENTER
             adView.layoutParams = params
             holder.container().addView(adView)
         }
+    }
+
+    // Returns the layout size for one side of the ad view: the reported dp converted to pixels when
+    // the rendered size is wanted and known, otherwise defaultSize. Fractions are rounded up so the
+    // ad never gets less room than it was rendered for.
+    private fun layoutSize(adView: View, reportedDp: Float, defaultSize: Int): Int {
+        if (useRenderedSize && reportedDp > 0f) {
+            val density = adView.resources.displayMetrics.density
+            return ceil(reportedDp * density).toInt()
+        }
+        return defaultSize
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
